The record detail screen lets a user post comments and replies, but it has no way to take them back. The contract has no request for deleting a comment or a reply, and no callback to tell the view that a deletion succeeded or failed. Users need to be able to remove what they wrote. The contract should describe that flow across view, model and presenter. The existing record detail implementations and the screen that uses them must keep compiling unchanged until they choose to support deletion.

Today the contract splits the screen into three interfaces. RecordDetailView receives results for the record, comments, replies, sending and editing, and error callbacks for the record, comments and replies. RecordDetailModel returns one Observable per request. RecordDetailPresenter turns user actions into those requests. Every write operation here adds or changes something: sendComment, sendReply, editRecord. Nothing removes anything, so a user who posts a comment or a reply by mistake is stuck with it.

The obvious move is to add deleteComment and deleteReply to the model and presenter, plus success and error callbacks to the view. That would break every implementer. RecordDetailModelImpl and RecordDetailPresenterImpl implement these interfaces directly, and so does whatever screen implements RecordDetailView. Each would stop compiling the moment a new abstract method appears. Default methods could bridge that, but the presenter implementation marks parameters such as isLoadMore and entity as final. That suggests anonymous inner classes and probably a source level without default methods. A default presenter method would also have nothing sensible to do, since it cannot reach the view through the interface alone.

So I give deletion its own small contract inside the same class: CommentDeleteView, CommentDeleteModel and CommentDeletePresenter. They extend ViewContract, Marker and Presenter the same way the existing three do. All those types and Observable are already imported, so no new import is needed. A screen that wants deletion implements both view interfaces. The record detail model and presenter implementations can take on the new interfaces when they are ready, and nothing they do today changes. I put each new interface directly after its record detail counterpart, so view, model and presenter read side by side.

The shapes follow the existing requests. CommentDeleteModel.deleteComment takes a commentId and returns Observable<Object>, like sendComment. deleteReply takes commentId and replyId, like sendReply, so I make no new assumption about how the server identifies a reply. The presenter takes the same arguments. I name the first reply argument commentId rather than parentId, so it does not need the renaming note that sendReply carries.

On the view side, onCommentDeleted receives the comment id so the view can drop that comment and, with it, its replies. onReplyDeleted receives both ids so the view can find the right reply list without searching every comment. A single showDeleteError covers both failures. That matches the existing pattern of one bare error callback per load request kind, such as showCommentsError and showRepliesError.

An example shows the difference. A user deletes comment 42. Under the present contract there is no call to make at all. Under the new one, the presenter's deleteComment(42) asks the model's deleteComment(42), and on success the view gets onCommentDeleted(42). Now the user deletes reply 7 under that comment: deleteReply(42, 7) reaches the model as deleteReply(42, 7), and success yields onReplyDeleted(42, 7). If either request fails, the view gets showDeleteError() and neither success callback, so the item stays on screen.

There are edge cases for the implementations that come next. A failed deletion must never remove anything from the list. Deleting a comment whose replies are expanded should clear them too, which is why the comment callback is enough and no per-reply callbacks are needed. Paging is unaffected by the contract itself. Comments are still paged by page and size, replies by offset and limit. A view that drops an item locally may want to adjust its next offset, but that belongs in the view. I also update the header comment so it says deletion lives in its own interfaces and that a screen offering it implements both views.

A test for the presenter that implements CommentDeletePresenter should pin down a few things. deleteComment passes the same id to the model and back to onCommentDeleted. deleteReply hands both ids through in the same order. An error from either model call produces exactly one showDeleteError and no success callback. The existing record detail tests need no change, because none of the current interfaces or their methods are touched.

@@ -1,7 +1,9 @@
 /*
  * Splits the record detail screen into three roles. The model returns one Observable per request,
  * the presenter turns user actions into those requests, and the view receives results or error
- * callbacks. Comments are paged by page and size, replies by offset and limit.
+ * callbacks. Comments are paged by page and size, replies by offset and limit. Deleting comments
+ * and replies has its own view, model and presenter, so the existing implementations stay as they
+ * are and a screen that offers deletion implements both view interfaces.
  */
 package com.peldelin.juxiao.topic.record;
 
@@ -41,6 +43,22 @@
         void setOpen(int isOpen);
     }
 
+    interface CommentDeleteView extends ViewContract {
+        /**
+         * Called after a comment is deleted, with its id. The view drops the comment together
+         * with any replies it shows under it.
+         */
+        void onCommentDeleted(long commentId);
+        /**
+         * Called after a reply is deleted, with the comment it belonged to and its own id.
+         */
+        void onReplyDeleted(long commentId, long replyId);
+        /**
+         * Called when deleting a comment or a reply fails; nothing is removed from the view.
+         */
+        void showDeleteError();
+    }
+
     interface RecordDetailModel extends Marker {
         Observable<RecordItemEntity> loadRecord(long recordId);
         Observable<List<CommentEntity>> loadComments(long recordId, int page, int size);
@@ -53,6 +71,11 @@
          * EditEntity and does the conversion.
          */
         Observable<Object> editRecord(long recordId, String json);
+    }
+
+    interface CommentDeleteModel extends Marker {
+        Observable<Object> deleteComment(long commentId);
+        Observable<Object> deleteReply(long commentId, long replyId);
     }
 
     interface RecordDetailPresenter extends Presenter<RecordDetailView> {
@@ -68,4 +91,12 @@
 
         void editRecord(long recordId, EditEntity entity);
     }
+
+    interface CommentDeletePresenter extends Presenter<CommentDeleteView> {
+        void deleteComment(long commentId);
+        /**
+         * Both ids go to the model unchanged and come back to onReplyDeleted on success.
+         */
+        void deleteReply(long commentId, long replyId);
+    }
 }
